The vCard loader offers no way to force a fresh load for a URI. Once a URI's cards are cached, getVCard keeps answering from the cache. If a caller drops the cached cards and asks again while a load is still running, it only joins that older load, and the older load's result is cached again. I want a public reloadVCard(uri, callback) call that always reads the content anew, even if the cards are cached or a load is pending. Every callback waiting on that URI should get the new result, and results of superseded loads should be discarded, never delivered or cached.

Today getVCard has three outcomes. If vCardCache holds a list for the URI, the callback runs at once. If mPendingTaskUris already contains the URI, the callback is only registered with addCallback and waits for the running task. Otherwise it is registered, the URI is marked pending and a VCardTask is executed. When the task finishes it posts to mCallbackHandler. That runnable hands cards and error to every callback in mCallbacks for the URI, caches a non-null list, and removes the callbacks and the pending mark.

Nothing in that flow lets a caller say "read this again". removeVCard drops the cache entry, which handles the simple case. It does not handle a load that is already in flight. A getVCard made right after removeVCard, while a task is pending, takes the hasPendingEvent branch and attaches to the old task. When that task posts, its cards are written back into vCardCache. So a caller that knows the content behind a URI has changed has no dependable way to get the new content.

The obvious shortcut is to have a reload method call removeVCard and then getVCard. That is exactly the case that fails while a task is pending. Always starting a second task is not enough either. The executor may finish the two tasks in either order, and whichever posts first would deliver, clear the callbacks and the pending mark, and cache its list. The newer task would then find no callbacks, and if the older one posted last, stale cards would be cached. Tasks need a way to tell whether they are still the current load for their URI.

I will use a per-URI load generation. A new map, mLoadGenerations, holds an integer per URI. A URI with no entry is at generation 0. Each VCardTask records the generation it belongs to. At the start of the posted runnable, the task compares its generation with the current one for the URI. If they differ, it logs at debug level and returns. It then touches none of the callbacks, the cache, mCallbacks or mPendingTaskUris, because those now belong to the newer task. A reload raises the generation before it queues its task, so only the newest task for a URI can ever deliver.

The new public method is reloadVCard(uri, callback), with the same signature shape as getVCard. It throws NullPointerException for a null URI, just as getVCard does. It removes the URI from vCardCache and takes the next generation. It registers the callback if there is one, adds the URI to mPendingTaskUris (a no-op if it is already there), and executes a VCardTask built with that generation. Callbacks that were already waiting on the older task stay in mCallbacks and receive the new result, which is what a caller waiting on that URI wants. Dropping the cache entry first also means a getVCard racing with the reload joins the fresh task instead of being answered with the old cards.

VCardTask is a public inner class, so its existing one-argument constructor stays. It now records the URI's current generation, which keeps getVCard's call, new VCardTask(uri), behaving exactly as before. A second constructor takes an explicit generation for the reload path. I write the two constructors out separately instead of delegating with this(...), and both keep the null check and its comment.

The future that getVCard builds for the not-cached case is an anonymous ItemLoadedFuture. Its cancel calls cancelCallback and removeVCard, and it has a done flag. reloadVCard needs the same object, so I move it into a private newLoadFuture(callback) helper and let both methods use it. Its behaviour does not change, including cancel still dropping the cached entry.

The generation map is read from the calling thread when tasks are created and from the callback handler when results arrive. These are probably the same main thread, but I cannot rely on that. currentGeneration and nextGeneration therefore synchronize on the map itself, not on the manager, so they cannot interfere with any locking the base class might do. nextGeneration calls currentGeneration while holding the same monitor, which is fine because Java monitors are reentrant.

Take a URI such as content://mms/part/5 that has never been reloaded. The map has no entry, so currentGeneration returns 0. getVCard creates a task at generation 0, and when it posts the check compares 0 with 0 and delivers exactly as it does today. Only URIs that were reloaded ever get an entry, so existing callers such as VCardModel, which only calls getVCard, see no difference.

Now the same URI with a getVCard load still running at generation 0, followed by reloadVCard. The map becomes {uri: 1} and a task at generation 1 is queued. If the generation 0 task posts first, 0 differs from 1, so it is dropped. The callbacks stay registered, the pending mark stays set and nothing is cached. Then the generation 1 task posts, 1 matches 1, and every waiting callback gets the freshly parsed list, which is also cached. If the tasks finish in the opposite order, the generation 1 task delivers and clears the state, and the late generation 0 task is still dropped, so it cannot overwrite the cache with stale cards. Under the current code, removeVCard plus getVCard in this situation would have started no new read at all.

I deliberately never remove or reset generation entries, not even in clear(). Resetting a URI to 0 after delivery would let an older generation 0 task that is still running pass the check later and cache stale cards. Entries exist only for URIs that were explicitly reloaded, so the map stays small. clear() keeps calling super.clear() and emptying vCardCache. A task that posts after a clear just finds no callbacks, as it does today.

Some edge cases remain. Two reloads in quick succession give generations 1 and 2, and only the second delivers. A reload that fails with FileNotFoundException or IOException passes the error to the callbacks and leaves the cache empty, since the old entry was already removed. That matches how a failed first load behaves. A getVCard after a reload, while that reload is pending, joins it through hasPendingEvent.

Two comments need mending. The file header says each registered callback gets the result once the task posts, and it now needs to say that results of tasks superseded by a reload are discarded. The vCardCache comment lists removeVCard and clear as the only ways entries leave the cache, and reloadVCard has to be added. I also import HashMap and Map for the new field.

A test should pin down several things. First, that getVCard on a never-reloaded URI still caches and delivers. Second, that reloadVCard on a cached URI calls the callback later with freshly read cards, not synchronously with the cached list. Third, that with a task pending, a reload leads to exactly one delivery per callback, carrying the newer content, whatever order the executor completes the tasks in. Fourth, that a stale task posting last neither calls callbacks nor writes the cache.

@@ -6,6 +6,8 @@
  * registered callback gets the cards or the error, a successful result is cached, and the URI's
  * callbacks and pending mark are cleared. The callback map, pending set, executor and handler come
  * from BackgroundLoaderManager.
+ * reloadVCard drops the cached cards and starts a fresh task even while one is pending; results
+ * of tasks started before the latest reload of their URI are discarded instead of delivered.
  */
 package com.android.mms.util;
 
@@ -21,7 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.BackgroundLoaderManager;
@@ -32,11 +36,22 @@
     public class VCardTask implements Runnable {
 
         private final Uri uri;
+
+        /** Load generation of uri this task belongs to; a later reload makes it stale. */
+        private final int generation;
 
         public VCardTask(Uri uri) {
             // A task must have a URI, since it is the key for callbacks, cache and pending set.
             if(uri == null) throw new NullPointerException();
             this.uri = uri;
+            this.generation = currentGeneration(uri);
+        }
+
+        public VCardTask(Uri uri, int generation) {
+            // A task must have a URI, since it is the key for callbacks, cache and pending set.
+            if(uri == null) throw new NullPointerException();
+            this.uri = uri;
+            this.generation = generation;
         }
 
         @Override
@@ -73,6 +88,13 @@
             mCallbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload started after this task, so its result may be out of date. The
+                    // newer task delivers to the callbacks and clears the pending mark.
+                    if (generation != currentGeneration(uri)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Dropping stale VCard result for " + uri);
+                        return;
+                    }
                     // Invoke the callbacks
                     Set<ItemLoadedCallback> callbacks = mCallbacks.get(uri);
                     if( callbacks != null ) {
@@ -97,9 +119,16 @@
 
     /**
      * Parsed vCards keyed by content URI. Entries are added only after a successful load and
-     * removed by removeVCard or clear.
+     * removed by removeVCard, reloadVCard or clear.
      */
     private final SimpleCache<Uri, List<VCard>> vCardCache;
+
+    /**
+     * Load generation per URI, raised by reloadVCard. A task only delivers its result if its
+     * generation is still the current one. URIs that were never reloaded have no entry and are
+     * at generation 0. Guarded by itself.
+     */
+    private final Map<Uri, Integer> mLoadGenerations = new HashMap<Uri, Integer>();
 
     private final Context context;
 
@@ -161,25 +190,7 @@
             }
 
             // Return a Future with and let the caller cancel the callback if needed.
-            future = new ItemLoadedFuture() {
-                private boolean done;
-                @Override
-                public void cancel(Uri uri) {
-                    cancelCallback(callback);
-                    removeVCard(uri);
-                }
-
-                @Override
-                public void setIsDone(boolean done) {
-                    this.done = done;
-                }
-
-                @Override
-                public boolean isDone() {
-                    return done;
-                }
-
-            };
+            future = newLoadFuture(callback);
         }
         return future;
     }
@@ -201,6 +212,71 @@
         }
     }
 
+    /**
+     * Loads the vCards for the provided uri again, even if they are cached or a load is already
+     * pending. The cached cards are dropped first, so the content is read afresh. Callbacks that
+     * are already waiting for uri, and the given callback, get the result of the new load; the
+     * result of any earlier task still running for uri is discarded.
+     *
+     * The returned Future lets the caller cancel the callback, as with getVCard.
+     */
+    public ItemLoadedFuture reloadVCard(final Uri uri,
+            final ItemLoadedCallback<List<VCard>> callback) {
+        if (uri == null) {
+            throw new NullPointerException();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reloadVCard: " + uri);
+        }
+
+        vCardCache.remove(uri);
+        final int generation = nextGeneration(uri);
+        if (callback != null) {
+            addCallback(uri, callback);
+        }
+        mPendingTaskUris.add(uri);
+        mExecutor.execute(new VCardTask(uri, generation));
+        return newLoadFuture(callback);
+    }
+
+    private ItemLoadedFuture newLoadFuture(final ItemLoadedCallback<List<VCard>> callback) {
+        return new ItemLoadedFuture() {
+            private boolean done;
+            @Override
+            public void cancel(Uri uri) {
+                cancelCallback(callback);
+                removeVCard(uri);
+            }
+
+            @Override
+            public void setIsDone(boolean done) {
+                this.done = done;
+            }
+
+            @Override
+            public boolean isDone() {
+                return done;
+            }
+
+        };
+    }
+
+    private int currentGeneration(Uri uri) {
+        synchronized (mLoadGenerations) {
+            Integer generation = mLoadGenerations.get(uri);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private int nextGeneration(Uri uri) {
+        // Generations are never reset, so a task from before a reload can never match again.
+        synchronized (mLoadGenerations) {
+            int generation = currentGeneration(uri) + 1;
+            mLoadGenerations.put(uri, generation);
+            return generation;
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
